When one of the channel rule tests fails today, the report says almost nothing: most checks are bare true/false assertions, so a failure reads only as an AssertionError with no hint of which channel name, section, folder case or anchor list broke. The order check prints the two lists but not the number and option values the sort used. Each check should say what it expected and on which input, and a failed order check should show the keys behind the order. No check may be dropped or loosened.

These are plain JUnit tests with no Robolectric. They check the rules the channel lists rest on: which section a name falls into, how sort keys are built and compared, which folders and channels stay visible under locks and hidden ids, and how an anchor finds its row again. The checks are right. What I want to fix is how much a failure tells the reader.

The first test makes fifteen calls of the form assertTrue(EasyCategories.matches(n, ...)) or assertFalse(...), all without a message. If the section matcher changes and, say, "Canal F10" starts matching section 2, JUnit reports a bare AssertionError with a line number. The reader then has to count lines to learn which name broke and which way. Each of these calls should carry a message that names the section index, the input string or strings, and whether a match or a miss was expected. JUnit's assertTrue(String, boolean) and assertFalse(String, boolean) are already on the classpath because the static imports come from the same Assert class. Only the message argument changes, and the matches call stays exactly as it is. That matters because I do not know whether matches takes a fixed second argument or varargs, so I pass it the same arguments in the same shape.

The second test sorts five names by EasyOrder.compare over EasyOrder.key(0, name, ""). The comment already says the order is not plain alphabetical and depends on how the key ranks the names. When the assertEquals on the sorted list fails, JUnit prints the expected and actual lists. It does not show the part that explains the difference, which is the number and option that key read from each name. The test already reads the key's number and option fields for single names lower down, so those fields exist and are reachable from here. I will add a small static helper next to the existing channel and group builders. It walks a list of names and writes each one with the number and option that EasyOrder.key(0, name, "") gives it, and the order assertion uses that text as its message. For the expected list, the message would read something like "DAZN LaLiga -> number …, option …; DAZN LaLiga 1 Opción 2 -> number 1, option 2; …". I do not state the exact values for every name here, because they come from EasyOrder.key and not from this file. The one I can give follows from the test itself: "DAZN LaLiga 1 Opción 2" is meant to carry number 1 and option 2.

I considered having the helper take the section index as a parameter. The only caller sorts with section 0, though, and a parameter that is always 0 adds nothing. I will keep 0 in the helper and say so in its comment, so nobody reuses it for another section by mistake. The helper calls key twice per name, once for number and once for option. I do not bind the result to a local, because I do not know the key type's name and guessing it would risk a compile error. key is a pure function of its arguments, so calling it twice is harmless.

The three single-key checks are assertEquals on option or number. On failure they already print expected and actual, but not which input was read. I add a message that names the input and the rule: the option comes from "Opcion 2 HD" without an accent, the number 1 comes from "F1 4K" while the 4 of 4K is ignored, and a trailing 12 is read whole from "Liga de Campeones 12".

The natural checks are the weakest spot. assertTrue(EasyOrder.natural("Canal 9", "Canal 10") < 0) can only report that the condition was false. It cannot say whether natural returned 0 or a positive number, and those point to different bugs. One is digit runs compared as equal, the other is digit runs compared as text. I want the message to carry the actual result. I do not know natural's exact integral return type, so I will not declare a local for it. I put String.valueOf(EasyOrder.natural(...)) in the message, which compiles for int or long alike. natural is pure, so calling it once for the message and once for the condition is safe. With today's lines, "Canal 9" against "Canal 10" fails silently if the result is positive. With the new lines the same failure reads "natural(Canal 9, Canal 10) should be negative, was 1", or whatever value comes back. The assertEquals(0, natural("a007", "a7")) check and the text check get a message naming the rule (leading zeros do not count, and text lowercases, strips accents and drops the list number). Expected and actual already show up there.

In the locks test, the two folder assertions compare lists of names, so a failure already shows both lists. It does not say which of the two calls failed, the locked one with folder 3 hidden or the unlocked one with nothing hidden. I add a message that states the case. The four channel checks are two assertEquals on a size, assertTrue on the restricted flag of the first unlocked entry, and assertTrue on the locked folder being empty. They get messages that name the case too: only the open channel while locked, the two locked channels joining when unlocked while the channel with no source stays out, and nothing at all from the locked folder 2. I do not print the Choice entries themselves, because I cannot count on their toString being useful, and I only use fields the test already reads. So restricted is the only field I touch.

The anchor test has seven find calls, each an assertEquals on a row index. When one fails, the message shows two integers and nothing about the list. The comment above them explains each case in prose. I move that explanation into the messages, so that a failing case names itself: the row kept while it still holds B, the identical B at row 2 winning over a renamed row 1, the fallback to the row whose number matches, and the clamp of row 12 to 1 in a two-item list or to 0 in an empty list. The comment stays, because it is still true. It explains why the cases are chosen, and the messages say which case failed.

The edge cases to get right are few. The messages must not change what is asserted. Every expected value, every argument and every comparison stays as it is, so no check is loosened. I only use the message-first overloads of assertTrue, assertFalse and assertEquals. For assertEquals(0, ...) and assertEquals(1, ...) with a message, the call resolves to assertEquals(String, long, long) just as the two-argument form resolves to the long overload, so the comparison is unchanged. For the list comparisons it resolves to assertEquals(String, Object, Object), as before without the message.

No new import is needed. StringBuilder is in java.lang, List is already imported, and the helper only uses EasyOrder.key and its number and option fields, which the test already reads. The helper is a static method like the two builders and sits next to them, before the channel builder's javadoc. It is package visible in the same way, so nothing else in the package is disturbed.

I will not add logging through a logger or System.out. In a unit test, assertion messages are the diagnostic channel. They appear in the failure report exactly when needed and add no noise to passing runs. Printing the keys on every run would bury the useful line in output that nobody reads.

After this, a failure in any of the four tests names its case and input in the first line of the report. The order check also shows the keys its sort rested on. All checks still assert what they assert today.

@@ -28,21 +28,36 @@
      * the section's number, or a replay channel.
      */
     @Test public void sectionsClassifyChannelNames() {
-        assertTrue(EasyCategories.matches(0, "ES DAZN LaLiga 2 FHD"));
-        assertTrue(EasyCategories.matches(0, "M+ LaLiga TV"));
-        assertFalse(EasyCategories.matches(0, "LaLiga TV Bar 1"));
-        assertFalse(EasyCategories.matches(0, "LaLiga Hypermotion"));
-        assertFalse(EasyCategories.matches(0, "DAZN LaLiga", "beIN Sports LaLiga"));
-        assertTrue(EasyCategories.matches(1, "Movistar Liga de Campeones 1"));
-        assertFalse(EasyCategories.matches(1, "SEC Network Champions"));
-        assertTrue(EasyCategories.matches(2, "DAZN F1 HD"));
-        assertTrue(EasyCategories.matches(2, "F1 TV"));
-        assertFalse(EasyCategories.matches(2, "Canal F10"));
-        assertTrue(EasyCategories.matches(3, "DAZN MotoGP"));
-        assertFalse(EasyCategories.matches(3, "MotoGP Replay"));
-        assertTrue(EasyCategories.matches(6, "Movistar ACB 2 HD"));
-        assertTrue(EasyCategories.matches(6, "Otros", "NBA TV"));
-        assertFalse(EasyCategories.matches(6, "Teledeporte"));
+        assertTrue("section 0 should take ES DAZN LaLiga 2 FHD",
+                EasyCategories.matches(0, "ES DAZN LaLiga 2 FHD"));
+        assertTrue("section 0 should take M+ LaLiga TV",
+                EasyCategories.matches(0, "M+ LaLiga TV"));
+        assertFalse("section 0 should not take LaLiga TV Bar 1",
+                EasyCategories.matches(0, "LaLiga TV Bar 1"));
+        assertFalse("section 0 should not take LaLiga Hypermotion",
+                EasyCategories.matches(0, "LaLiga Hypermotion"));
+        assertFalse("section 0 should not take DAZN LaLiga with beIN Sports LaLiga",
+                EasyCategories.matches(0, "DAZN LaLiga", "beIN Sports LaLiga"));
+        assertTrue("section 1 should take Movistar Liga de Campeones 1",
+                EasyCategories.matches(1, "Movistar Liga de Campeones 1"));
+        assertFalse("section 1 should not take SEC Network Champions",
+                EasyCategories.matches(1, "SEC Network Champions"));
+        assertTrue("section 2 should take DAZN F1 HD",
+                EasyCategories.matches(2, "DAZN F1 HD"));
+        assertTrue("section 2 should take F1 TV",
+                EasyCategories.matches(2, "F1 TV"));
+        assertFalse("section 2 should not take Canal F10, whose number only contains 1",
+                EasyCategories.matches(2, "Canal F10"));
+        assertTrue("section 3 should take DAZN MotoGP",
+                EasyCategories.matches(3, "DAZN MotoGP"));
+        assertFalse("section 3 should not take the replay channel MotoGP Replay",
+                EasyCategories.matches(3, "MotoGP Replay"));
+        assertTrue("section 6 should take Movistar ACB 2 HD",
+                EasyCategories.matches(6, "Movistar ACB 2 HD"));
+        assertTrue("section 6 should take Otros with NBA TV",
+                EasyCategories.matches(6, "Otros", "NBA TV"));
+        assertFalse("section 6 should not take Teledeporte",
+                EasyCategories.matches(6, "Teledeporte"));
     }
 
     @Test public void orderKeepsBlocksOptionsAndNaturalNumbers() {
@@ -51,20 +66,45 @@
         // The expected order fixes how EasyOrder.key ranks these names, which is not plain
         // alphabetical order.
         Collections.sort(names, (a, b) -> EasyOrder.compare(EasyOrder.key(0, a, ""), EasyOrder.key(0, b, "")));
-        assertEquals(Arrays.asList("DAZN LaLiga", "DAZN LaLiga 1 Opción 2", "M+ LaLiga", "DAZN LaLiga 2", "LaLiga TV 3"), names);
+        assertEquals("order by EasyOrder.key in section 0, keys " + keys(names),
+                Arrays.asList("DAZN LaLiga", "DAZN LaLiga 1 Opción 2", "M+ LaLiga", "DAZN LaLiga 2", "LaLiga TV 3"), names);
         // The option is read from the second string even without an accent. The number reads 1
         // from F1 and ignores the 4 of 4K, and it reads a trailing 12 whole.
-        assertEquals(2, EasyOrder.key(-1, "Canal", "Opcion 2 HD").option);
-        assertEquals(1, EasyOrder.key(2, "F1 4K", "").number);
-        assertEquals(12, EasyOrder.key(1, "Liga de Campeones 12", "").number);
+        assertEquals("option read from Opcion 2 HD without an accent",
+                2, EasyOrder.key(-1, "Canal", "Opcion 2 HD").option);
+        assertEquals("number read from F1 4K, ignoring the 4 of 4K",
+                1, EasyOrder.key(2, "F1 4K", "").number);
+        assertEquals("trailing number read whole from Liga de Campeones 12",
+                12, EasyOrder.key(1, "Liga de Campeones 12", "").number);
 
         // natural compares digit runs as numbers, so 9 sorts before 10 and leading zeros do not
         // count, and a prefix sorts before a longer text. text lowercases, strips accents and
         // drops a leading list number.
-        assertTrue(EasyOrder.natural("Canal 9", "Canal 10") < 0);
-        assertEquals(0, EasyOrder.natural("a007", "a7"));
-        assertTrue(EasyOrder.natural("a2", "a2b") < 0);
-        assertEquals("formula 1 hd", EasyOrder.text("01. Fórmula 1 HD"));
+        assertTrue("natural(Canal 9, Canal 10) should be negative, was "
+                        + String.valueOf(EasyOrder.natural("Canal 9", "Canal 10")),
+                EasyOrder.natural("Canal 9", "Canal 10") < 0);
+        assertEquals("natural(a007, a7) should ignore leading zeros",
+                0, EasyOrder.natural("a007", "a7"));
+        assertTrue("natural(a2, a2b) should be negative, was "
+                        + String.valueOf(EasyOrder.natural("a2", "a2b")),
+                EasyOrder.natural("a2", "a2b") < 0);
+        assertEquals("text should lowercase, strip accents and drop the list number",
+                "formula 1 hd", EasyOrder.text("01. Fórmula 1 HD"));
+    }
+
+    /**
+     * Lists each name with the number and option EasyOrder.key reads from it in section 0, the
+     * section the order test sorts by, so that a failed order check shows the keys it rested on.
+     */
+    static String keys(List<String> names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            if (out.length() > 0) out.append("; ");
+            out.append(name)
+                    .append(" -> number ").append(EasyOrder.key(0, name, "").number)
+                    .append(", option ").append(EasyOrder.key(0, name, "").option);
+        }
+        return out.toString();
     }
 
     /**
@@ -109,19 +149,25 @@
         // hidden, all three are listed, the empty one included, in natural order so that 2 and 3
         // come before 10.
         for (EasyTVFolders.Folder folder : EasyTVFolders.folders(groups, Collections.singleton("3"), false)) folders.add(folder.name);
-        assertEquals(Collections.singletonList("Canales 10"), folders);
+        assertEquals("folders while locked with folder 3 hidden",
+                Collections.singletonList("Canales 10"), folders);
         folders.clear();
         for (EasyTVFolders.Folder folder : EasyTVFolders.folders(groups, Collections.emptySet(), true)) folders.add(folder.name);
-        assertEquals(Arrays.asList("Canales 2", "Canales 3", "Canales 10"), folders);
+        assertEquals("folders once unlocked with nothing hidden, in natural order",
+                Arrays.asList("Canales 2", "Canales 3", "Canales 10"), folders);
 
         // While locked, only the open channel is listed. Once unlocked, both locked channels join
         // and the first entry is flagged restricted, but the channel with no source stays out
         // either way.
-        assertEquals(1, EasyTVFolders.channels(open, 1, "Canales 10", false, EasyGuidePicker.ALWAYS).size());
+        assertEquals("channels of folder 1 while locked, only the open one",
+                1, EasyTVFolders.channels(open, 1, "Canales 10", false, EasyGuidePicker.ALWAYS).size());
         List<SportsChannels.Choice> unlocked = EasyTVFolders.channels(open, 1, "Canales 10", true, EasyGuidePicker.ALWAYS);
-        assertEquals(3, unlocked.size());
-        assertTrue(unlocked.get(0).restricted);
-        assertTrue(EasyTVFolders.channels(groups.get(2), 2, "Canales 2", false, EasyGuidePicker.ALWAYS).isEmpty());
+        assertEquals("channels of folder 1 once unlocked, without the one with no source",
+                3, unlocked.size());
+        assertTrue("first unlocked channel of folder 1 should be flagged restricted",
+                unlocked.get(0).restricted);
+        assertTrue("locked folder 2 should list no channels while locked",
+                EasyTVFolders.channels(groups.get(2), 2, "Canales 2", false, EasyGuidePicker.ALWAYS).isEmpty());
     }
 
     @Test public void anchorsFindTheSameRowFirstThenTheSameChannel() {
@@ -134,14 +180,21 @@
         EasyPosition.Anchor anchor = new EasyPosition.Anchor("0/-1/-1/false/", 2, 7, "B", "F", 1, 30);
         // Traced: row 1 is kept while it still holds B. With renamed at row 1, the identical B at
         // row 2 wins, and without one, the row whose number is 2 is chosen.
-        assertEquals(1, anchor.find(Arrays.asList(a, b, twin)));
-        assertEquals(2, anchor.find(Arrays.asList(a, renamed, twin)));
-        assertEquals(1, anchor.find(Arrays.asList(a, renamed)));
-        assertEquals(0, anchor.find(Arrays.asList(renamed, a)));
-        assertEquals(0, anchor.find(Collections.singletonList(a)));
+        assertEquals("row 1 kept while it still holds B, in [a, b, twin]",
+                1, anchor.find(Arrays.asList(a, b, twin)));
+        assertEquals("identical B at row 2 wins over renamed row 1, in [a, renamed, twin]",
+                2, anchor.find(Arrays.asList(a, renamed, twin)));
+        assertEquals("row whose number is 2 chosen without an identical B, in [a, renamed]",
+                1, anchor.find(Arrays.asList(a, renamed)));
+        assertEquals("row whose number is 2 chosen without an identical B, in [renamed, a]",
+                0, anchor.find(Arrays.asList(renamed, a)));
+        assertEquals("single-item list [a] gives row 0",
+                0, anchor.find(Collections.singletonList(a)));
         // An anchor that matches nothing falls back on its row clamped to the list. Row 12 becomes
         // 1 in a two-item list, and an empty list gives 0.
-        assertEquals(0, new EasyPosition.Anchor("", 9, 9, "Z", "F", 12, 0).find(Collections.emptyList()));
-        assertEquals(1, new EasyPosition.Anchor("", 9, 9, "Z", "F", 12, 0).find(Arrays.asList(a, b)));
+        assertEquals("unmatched anchor at row 12 in an empty list",
+                0, new EasyPosition.Anchor("", 9, 9, "Z", "F", 12, 0).find(Collections.emptyList()));
+        assertEquals("unmatched anchor at row 12 clamped to a two-item list",
+                1, new EasyPosition.Anchor("", 9, 9, "Z", "F", 12, 0).find(Arrays.asList(a, b)));
     }
 }
